Listeners of the screen monitor are always told about a screen-off change exactly 2.5 seconds later. That fixed pause is buried in the scheduling code, so nothing can shorten it (for example in tests or on fast devices) or lengthen it, short of changing the class. A setting is wanted that controls how long listeners wait, can be read back and restored to the current default, and accepts plain milliseconds or a time unit. Negative values and very large values must be refused, because a huge delay would break the main-thread scheduling. Callers who never touch the setting keep today's 2.5-second behaviour.

Today `scheduleNotify` first clears anything still queued on `mainHandler` with `removeCallbacksAndMessages(null)`. It then walks `listeners` and posts one `postDelayed` runnable per listener, each with the literal 2500. The comment above the method says as much: pending notifications are dropped and every listener is notified again after a delay on the main thread. The delay is a magic number inside the loop. It is not a field, not a constant, and nothing outside the method can reach it.

That is awkward for this class in particular, because the delay is the whole point of the monitor. The screen-off handling probably calls `scheduleNotify` so listeners react a moment after the screen changes rather than at once. How long "a moment" should be depends on the caller. A test wants it near zero so it doesn't sleep for two and a half seconds. A feature that must not fire during a brief screen blank wants it longer. Right now the only way to change it is to edit the class.

I want a process-wide setting, held in one static field. The rest of the monitor is already static and singleton-shaped: `listeners`, `mainHandler` and `screenOn` are all statics, and `INSTANCE` is the only instance. A per-listener delay would be more flexible, but it fights the existing scheduling. `scheduleNotify` cancels everything on `mainHandler` in one call and reposts a round for all listeners. Giving each listener its own delay would mean keeping delay state next to each entry of a `CopyOnWriteArraySet<Listener>`, and that set holds bare listeners. One shared value fits the code as it stands.

The default keeps today's number. I introduce a public `DEFAULT_NOTIFY_DELAY_MS` of 2500 and initialise the new `notifyDelayMs` field from it. Anyone who never calls the setter sees the same 2500 ms posts as before. A constant for the default also lets `resetNotifyDelay` restore it without repeating the literal, and a caller can read it to compute "twice the default" without guessing.

The field is `volatile`. The setter can be called from any thread, most likely the main thread or a test thread. `scheduleNotify` probably runs on the worker thread that receives the broadcasts, since the receiver is registered with `workerHandler`. Without `volatile`, the worker thread could keep using a stale value. Only a single long is written, so no lock is needed, and making it volatile also rules out torn reads of a long.

Inside `scheduleNotify` I read the field once into a local `delayMs` before the loop, and every `postDelayed` uses that local. If the setter runs while the loop is in progress, one round of notifications still shares a single delay. Otherwise some listeners would be posted at the old delay and others at the new one. The local is effectively final, so the lambda passed to `postDelayed` can keep using it without further changes.

Validation has two edges. Negative values make no sense as a wait, so `setNotifyDelay` throws `IllegalArgumentException` for anything below zero. The upper edge matters more than it looks. `Handler` adds the delay to the current uptime, so a value near `Long.MAX_VALUE` overflows, and the message would run at once instead of never. The `TimeUnit` overload makes that easy to hit, because `toMillis` saturates at `Long.MAX_VALUE` for huge inputs. So I cap the delay at `MAX_NOTIFY_DELAY_MS`, one minute (60000 ms), and reject anything above it. A minute is far beyond any sensible pause after a screen-off change, and far from overflow. Zero is allowed on purpose: `postDelayed` with 0 runs the listener on the next pass of the main loop, which is what a test wants.

The `TimeUnit` overload converts with `unit.toMillis(delay)` and delegates to the millisecond setter, so both share one range check. A null unit is refused with its own message before conversion, instead of failing with a bare null pointer inside `toMillis`. This is the one new import, `java.util.concurrent.TimeUnit`, placed in order between `CopyOnWriteArraySet` and the `atomic` package.

Some worked values. With the default, a screen-off round posts every listener at 2500 ms, exactly as now. After `setNotifyDelay(0)`, the same round posts at 0 ms, and listeners run on the next main-loop pass. `setNotifyDelay(2, TimeUnit.SECONDS)` stores 2000, and the next round posts at 2000 ms. `setNotifyDelay(5, TimeUnit.MINUTES)` converts to 300000, which is above 60000, so it throws and the stored value stays unchanged. `setNotifyDelay(-1)` throws as well. `resetNotifyDelay()` puts the field back to 2500.

One consequence needs stating so nobody is surprised. Changing the delay does not reschedule notifications already posted on `mainHandler`; they fire at the delay they were posted with. The new value applies from the next `scheduleNotify` call, which begins with `removeCallbacksAndMessages(null)` in any case. Rescheduling from the setter would mean touching the handler from arbitrary threads and reposting listeners outside a real state change. I will write this down in the setter's comment.

The comment above `scheduleNotify` says "after a delay", which is still true, but I will make it say "after the configured delay" so readers know where the value comes from. The comment on the receiver registration and the rest of the method are unaffected. The `removeCallbacksAndMessages` call, the `Analytics.trackState` call and `notifyListener` all stay as they are. Nothing existing is renamed, and `listeners`, `mainHandler` and `scheduleNotify` keep their signatures, so current callers compile and behave as before.

A test should pin down four things. The default read back through `getNotifyDelay` is 2500. Negative and over-cap values throw and leave the previous value in place. The `TimeUnit` overload stores the converted millisecond value and rejects a null unit. `resetNotifyDelay` restores the default. A Robolectric-style test could also set the delay to 0, register a listener in `listeners`, call `scheduleNotify`, and check that idling the main looper once delivers `onStateChanged`. With the default, the same check should only pass after the clock moves forward by 2500 ms. Tests should call `resetNotifyDelay` afterwards, because the setting is global to the process.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("StaticFieldLeak")
@@ -25,6 +26,12 @@
     public static Handler workerHandler;
     public static Handler mainHandler;
     public static final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
+    // Delay used between a screen state change and the listener callbacks unless configured otherwise
+    public static final long DEFAULT_NOTIFY_DELAY_MS = 2500;
+    // Upper bound for the configurable delay, keeps Handler uptime arithmetic far from overflow
+    public static final long MAX_NOTIFY_DELAY_MS = 60000;
+    // Written from any thread, read on the worker thread when notifications are scheduled
+    private static volatile long notifyDelayMs = DEFAULT_NOTIFY_DELAY_MS;
 
     static {
         Handler newMainHandler;
@@ -104,6 +111,34 @@
         listener.onStateChanged();
     }
 
+    // Sets how long listeners wait before being notified; 0 notifies on the next main loop pass.
+    // Notifications already posted keep their delay, the new value applies to the next scheduling.
+    public static void setNotifyDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        if (delayMs > MAX_NOTIFY_DELAY_MS) {
+            throw new IllegalArgumentException("delayMs > " + MAX_NOTIFY_DELAY_MS + ": " + delayMs);
+        }
+        notifyDelayMs = delayMs;
+    }
+
+    public static void setNotifyDelay(long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        setNotifyDelay(unit.toMillis(delay));
+    }
+
+    public static long getNotifyDelay() {
+        return notifyDelayMs;
+    }
+
+    // Restores the delay used before any call to setNotifyDelay
+    public static void resetNotifyDelay() {
+        notifyDelayMs = DEFAULT_NOTIFY_DELAY_MS;
+    }
+
     public final boolean isLocked() {
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(KeyguardManager.class);
         if (keyguardManager == null) {
@@ -115,7 +150,7 @@
         return keyguardManager.isKeyguardLocked();
     }
 
-    // Drops pending notifications and notifies every listener again after a delay on the main thread
+    // Drops pending notifications and notifies every listener again after the configured delay on the main thread
     public final void scheduleNotify() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         this.mainHandler.removeCallbacksAndMessages(null);
@@ -123,8 +158,10 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String decode = Build.BRAND;
         Analytics.trackState();
+        // Read once so every listener of this round shares the same delay
+        long delayMs = notifyDelayMs;
         for (Listener listener : listeners) {
-            this.mainHandler.postDelayed(() -> notifyListener(listener), 2500);
+            this.mainHandler.postDelayed(() -> notifyListener(listener), delayMs);
         }
     }
 
